The worst-case response-time analysis in RMA/Technique5 only hands back a final number. Nothing shows how it got there: which start value it used, how the estimate grew, whether it reached a fixed point or ran past a deadline, or how many instances of the busy period it checked. That makes a surprising WCRT, or an "Unschedulable" verdict, hard to check by hand or to explain to anyone reading the table. I want the analysis to keep a readable record of its steps for any row, available by row index or event ID, and also printable for the whole table. Existing results and output must not change.

Today getResult(int i) drives the iteration with a handful of instance fields. It seeds nextA from step1, sets k to 1 through step2, then loops. Each pass copies nextA into currentA and recomputes nextA with step3. It then either returns nextA because step4_1 says the estimate has passed the deadline of instance k, or goes round again because step4_2 sees no fixed point yet. Otherwise it has converged: it takes the per-instance response e_ik from step5, keeps the maximum, and either returns that maximum (step6) or moves on to instance k+1. Every intermediate value lives only in currentA, nextA, k and e_ik, and each pass overwrites them. Once the method returns, only the final int is left.

That is the gap. There are four different ways the loop can end or continue. When a row comes out unschedulable, the caller cannot tell which instance missed. It also cannot tell whether the returned figure is a response measured from that instance's arrival or the raw estimate nextA, which is what the step4_1 branch returns. Reproducing the arithmetic by hand means re-deriving step1 and every ceiling term in step3. A record of the iterations is the natural thing to add, and it rests entirely on the algorithm this class already implements.

I want the record to come from the loop itself rather than from a second, parallel computation. If a separate explain routine re-implemented the iteration, it could drift from getResult, and then the explanation would describe a different calculation from the one that produced the number. So getResult(int) stays the single place where the analysis happens. At each decision point it appends one line of text to a trace held on the instance. Every other entry point reads that trace after calling getResult.

The lines go into a Vector of Strings. The class already works with Vector-style calls on rows (elementAt, setElementAt, size), and it uses raw casts rather than generics, so a raw Vector with addElement and removeAllElements matches the surrounding style. That needs a java.util.Vector import, since the file has no imports at all. A small private record(String) helper keeps the loop readable and gives one spot to change if the format of entries ever changes.

The trace is cleared at the top of getResult(int), next to the existing reset of max_e_ik. This matters because schedulability calls getResult three times per row: once for the printed value, once for responseTime, once for the comparison. If the trace were not reset, those runs would pile up duplicate entries. With the reset, the trace always describes exactly the last run, and because the computation is deterministic the three runs produce identical traces anyway.

I record the seed value right after step1 and step2, and then one entry per pass of the loop, each labelled with k and the move from currentA to nextA. In the step4_1 branch the entry says the estimate passed the deadline of instance k. The value returned there is still nextA, unchanged. In the step4_2 branch, which today holds only a "do nothing!!" comment, the entry is just the move itself, and that line replaces the comment. In the converged branch the entry names the fixed point and the response e_ik that step5 produced. That entry is written after max_e_ik is updated so the order of effects matches the order the loop uses. If step6 holds, a final entry gives the WCRT being returned. If not, the entry after k++ gives the new instance number and the start value for it, which is the old nextA plus the row's executionTime.

No returned value changes. Every return statement returns exactly what it returns now, and record only appends to the Vector. k, currentA, nextA, e_ik and max_e_ik are updated at the same points as before. The test expectations of 170, 267, 477 and 7 are unaffected. The text schedulability prints is also untouched, because I leave that method alone.

On top of the recorded trace I expose explain(int i) and explain(String eventID). explain(int i) calls getResult(i) and then formats a block: the event ID in brackets, one indented line per trace entry, and a closing line with the WCRT and the row's deadline. The closing line uses "WCRT" and "Deadline" wording similar to schedulability's so the two outputs read alike. The eventID overload goes through getRowIndexByEventID just as getResult(String) does. An unknown ID therefore behaves exactly as it does today: the -1 index reaches elementAt inside step1 and throws before anything is formatted. I deliberately do not add a guard there. That would change failure behaviour that getResult(String) already has, and it is not what this task is about.

For callers that want the raw entries instead of formatted text, getTrace returns a clone of the Vector. A clone means a caller cannot change the internal list and confuse the next explain call. A printTraces method loops over all rows and prints explain for each. That gives a whole-table view in the same row order as schedulability, which is probably useful from the reader and the table display code, though I am not wiring it into them now.

One option would be to make schedulability print the trace itself. I rejected that because its output is a fixed one-line-per-row format that other code or users probably rely on. Another option would be to return a richer object from getResult. That would break every caller that assigns the result to an int or compares it, including the test and schedulability, so the int return stays.

A worked example for e5, using the values the comment on step1 spells out. The start value is 0 plus 170, 97 and 210, so 477. With k equal to 1, step3 gives 210 plus ceil(477/5000) times 170 plus ceil(477/5000) times 97, which is 477 again. 477 is not above 0 times 5000 plus 5000, so there is no deadline miss, and currentA equals nextA, so the estimate has converged. step5 gives 477 minus 0, which is 477, and 477 is at most 5000, so step6 returns 477. Today the caller just gets 477. After the change it still gets 477, and the trace holds three lines: the start at 477, instance 1 going from 477 to 477 at a fixed point with response 477, and the busy period ending with WCRT 477.

For e3 the method comment already gives the path: start at 170, step3 gives 170, 170 is not above 200, and e is 170, which is at most 5000, so 170 comes back. The trace mirrors the e5 pattern with 170 in place of 477. A row that needs several passes before converging would show one non-terminal line per pass, and those lines are exactly what is currently impossible to see.

In main I add a call that prints explain("e5") after the final displayTable. That makes the demo show the new output. It is the only printed difference, and it appears only when main itself runs. I also extend the class comment and the comment on getResult(int) to say that each run leaves a record of its steps, replacing the previous one, so the reset behaviour is documented where someone would look for it.

A test should pin down that explain and getResult agree. For each of e3, e4 and e5, the returned int must stay 170, 267 and 477. The trace for e5 should have exactly three entries, with the first mentioning 477. Calling getResult twice in a row must leave the trace no longer than after one call, which checks the reset. Mutating the Vector returned by getTrace must not change what a later explain prints.

@@ -1,8 +1,11 @@
 package RMA;
+
+import java.util.Vector;
 
 /**
  * Iterative worst-case response-time analysis. A row at a lower index counts as higher priority
- * than the rows after it.
+ * than the rows after it. Each run of the analysis keeps a readable record of its steps, which
+ * explain() returns for one row and printTraces() prints for the whole table.
  */
 public class Technique5
     extends TechniquesTable {
@@ -12,6 +15,9 @@
   int nextA = 0;
   int e_ik = 0;
   int max_e_ik = 0;
+
+  // The steps of the last getResult run, one String per entry.
+  Vector trace = new Vector();
 
   public Technique5() {
   }
@@ -99,32 +105,40 @@
 
   /**
    * For e3 in main: the start is 170, step3 gives 170 again, 170 <= 200, e=170 <= 5000, so it
-   * returns 170.
+   * returns 170. Each run also leaves a record of its steps, replacing the previous one.
    */
   public int getResult(int i) {
 
     max_e_ik = 0;
+    trace.removeAllElements();
     nextA = step1(i);
     this.step2();
+    record("start A=" + nextA);
 
     while (true) {
       currentA = nextA;
       nextA = step3(i);
       if (step4_1(i)) {
+        record("k=" + k + " A=" + currentA + " -> " + nextA +
+               " passes the deadline of instance " + k);
         return nextA;
       } else if (step4_2(i)) {
-        // do nothing!!
+        record("k=" + k + " A=" + currentA + " -> " + nextA);
       } else {
         e_ik = (int) step5(i);
         if (e_ik > max_e_ik) {
           max_e_ik = e_ik;
         }
+        record("k=" + k + " A=" + currentA + " -> " + nextA +
+               " fixed point, response " + e_ik);
         if (step6(i)) {
+          record("busy period ends, WCRT=" + this.max_e_ik);
           return this.max_e_ik;
         } else {
           k++;
           // The next instance adds its own execution time to the estimate.
           nextA = nextA + ((TableRow) this.rows.elementAt(i)).executionTime;
+          record("next instance k=" + k + " start A=" + nextA);
         }
       }
     }
@@ -155,6 +169,43 @@
 
   }
 
+  /**
+   * Runs the analysis for row i and returns its steps, one per line, ending with the result and
+   * the deadline of the row.
+   */
+  public String explain(int i) {
+    int result = this.getResult(i);
+    TableRow row = (TableRow) this.rows.elementAt(i);
+    StringBuffer text = new StringBuffer();
+    text.append("[" + row.eventID + "]\n");
+    for (int n = 0; n < trace.size(); n++) {
+      text.append("  " + trace.elementAt(n) + "\n");
+    }
+    text.append("  WCRT: " + result + " / Deadline: " + row.deadline);
+    return text.toString();
+  }
+
+  // An unknown ID gives -1, and the analysis then throws, as in getResult.
+  public String explain(String eventID) {
+    return explain(getRowIndexByEventID(eventID));
+  }
+
+  // A copy of the steps of the last getResult run.
+  public Vector getTrace() {
+    return (Vector) trace.clone();
+  }
+
+  // Prints the steps of the analysis for every row, in table order.
+  public void printTraces() {
+    for (int h = 0; h < this.rows.size(); h++) {
+      System.out.println(this.explain(h));
+    }
+  }
+
+  private void record(String step) {
+    trace.addElement(step);
+  }
+
   public static void main(String[] args) {
     Technique5 tTable = new Technique5();
 
@@ -169,6 +220,7 @@
      System.out.println(tTable.getResult("e4"));
      System.out.println(tTable.getResult("e5"));
      tTable.displayTable();
+     System.out.println(tTable.explain("e5"));
     } catch (Exception e) {
       e.printStackTrace();
     }
